UserVerifyEmailMfaFragment can only be injected through the Hilt component generated for its host. When the fragment is attached, its base class always casts that component to the verify-email injector. There is no way to supply a different injector. To test the fragment, or to host it in a plain activity, the whole Hilt graph has to be set up.

The fragment should accept a caller-supplied injector before it is first attached. Injection should then use it. The fragment's view models should also keep working without a generated component. When nothing is supplied, behaviour must stay exactly as it is today.

Today injection runs in one place. `injectOnce` sets the `injected` flag and takes `generatedComponent()`. That delegates to `componentManager()`, which builds a `FragmentComponentManager` lazily. The result is cast to `VerifyEmailMfaInjector` and asked to inject the unwrapped `UserVerifyEmailMfaFragment`. One seam is the public `createComponentManager`, but it is tied to `FragmentComponentManager`. Overriding it means building a real manager anyway. That is a poor way to hand the fragment a few test doubles. So the gap is real. Nothing lets a caller choose which injector fills the fragment's fields.

I want a narrow option: an injector that the caller sets on the fragment and that `injectOnce` prefers over the generated component. I keep it on the injection path only. I could have made `generatedComponent()` return the override instead. But `generatedComponent()` is final and returns whatever other code expects to find entry points on. Code that casts it to some other entry-point interface would then fail with a ClassCastException. Swapping the object only at the single point where `VerifyEmailMfaInjector` is used keeps the change contained. The cast to `VerifyEmailMfaInjector` stays for the normal path. The override is already typed, so it needs no cast.

The setter has to respect the existing once-only rule. `injected` is set before the injector call, so repeated `onAttach` callbacks do nothing. An override that arrives after injection would therefore be silently ignored. I would rather fail loudly. The setter uses `Preconditions.checkState(!injected, ...)` in the same two-argument form the Activity `onAttach` already uses. It throws if the fragment has already been injected. Passing null is allowed and simply restores the generated component. That lets a test clear its override on a fragment that has not been attached yet. I make the setter final, like `inject()` and `componentManager()`, so a subclass cannot quietly bypass the check.

The second place that depends on the component is `getDefaultViewModelProviderFactory`. It wraps the framework default via `ViewModelFactories.createFragmentFactory(this, origin)`. That factory probably resolves its view-model map through the fragment's generated component. With an override in place, the fragment may be hosted where no such component exists. So when an override is set I return `origin` unchanged. Without an override the method still builds the wrapped factory exactly as before. This is the one difference a caller can notice beyond the injection itself. A test with an override gets the plain framework factory. That matches the situation of having no Hilt graph.

The context side needs no change. `inject()` builds the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. `onGetLayoutInflater` does the same for the inflater. Neither touches `generatedComponent()` while it builds the wrapper. `getContext` keeps its `contextInjected` logic. Since `injectOnce` no longer calls `generatedComponent()` when an override is present, `componentManager()` is never asked to build a manager on that path. The lazy, locked creation stays as it is for the default path.

Two examples. First, a fragment attached with no override set. `onAttach(Context)` calls `inject()`, which sets `componentContext`. Then it calls `injectOnce()`. `injected` goes from false to true, the injector is `(VerifyEmailMfaInjector) generatedComponent()`, and `injectVerifyEmailMfa` runs once. This is identical to today. A second attach callback finds `injected` true and skips.

Second, a test calls `setInjectorOverride(fake)` on a fresh fragment and then attaches it. Today the fake cannot be installed at all, and attaching without a Hilt host fails when the component is built. With the change, `injectOnce` picks `fake`, `injectVerifyEmailMfa` runs on it, and no component manager is created. Calling the setter again afterwards throws IllegalStateException with the message about calling it before attach.

An edge case is fragment recreation. The override is an instance field, not saved state. A fragment that the fragment manager recreates from its class starts without it and uses the generated component. That is the safe default. Tests that recreate the fragment must set the override on the new instance before it attaches, for example from a fragment factory. I state in the field and setter comments when the override must be set.

The file's header comment says `injectOnce` always has the generated component inject the fragment. That becomes false, so I mend it to mention the caller-supplied injector. The new field gets a comment in the same style as `contextInjected`. It is public like the other state fields here, but callers are meant to go through the setter.

A test should pin down four things. With an override, the fake receives exactly one `injectVerifyEmailMfa` call for the unwrapped fragment across both `onAttach` overloads. The setter throws once the fragment has been injected. Clearing the override with null before attach brings back the generated-component path. And the default view-model factory is the framework's own when an override is present. A regression check should also confirm that a fragment without an override still goes through `createFragmentFactory`.

@@ -2,7 +2,8 @@
  * Adds Hilt injection on top of the shared MFA verify fragment for a UserVerifyEmailMfaFragment.
  * On attach, inject builds a ContextWrapper tied to the fragment's component once. injectOnce then
  * has the generated component, cast to VerifyEmailMfaInjector, inject the unwrapped fragment a
- * single time. getContext and onGetLayoutInflater hand out that wrapper, and componentManager
+ * single time, unless an injector was supplied through setInjectorOverride before attach, in which
+ * case that injector is used. getContext and onGetLayoutInflater hand out that wrapper, and componentManager
  * creates the FragmentComponentManager lazily under a lock.
  */
 package app.user.fragments;
@@ -46,7 +47,26 @@
 
   public boolean injected = false;
 
+  /**
+   * Injector supplied through setInjectorOverride. When non-null, injectOnce hands the fragment to
+   * it instead of the generated component, so the fragment can be hosted without a Hilt component.
+   * It is not saved with the fragment; a recreated instance starts without it.
+   */
+  public VerifyEmailMfaInjector injectorOverride;
+
   public VerifyEmailMfaFragmentBase() {}
+
+  /**
+   * Makes injectOnce use the given injector instead of the generated component. Must be called
+   * before the fragment is first attached; passing null restores the generated component.
+   *
+   * @throws IllegalStateException if the fragment has already been injected
+   */
+  public final void setInjectorOverride(VerifyEmailMfaInjector injector) {
+    Preconditions.checkState(!injected,
+        "setInjectorOverride must be called before the fragment is attached.");
+    injectorOverride = injector;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -108,13 +128,23 @@
       // Set before the injector call so that repeated attach callbacks, or a nested call during
       // injection, skip it.
       injected = true;
-      ((VerifyEmailMfaInjector) generatedComponent()).injectVerifyEmailMfa((UserVerifyEmailMfaFragment) FragmentUnwrap.unwrap(this));
+      // An override set before attach takes the place of the generated component, which is then
+      // never created on this path.
+      VerifyEmailMfaInjector injector = injectorOverride != null
+          ? injectorOverride
+          : (VerifyEmailMfaInjector) generatedComponent();
+      injector.injectVerifyEmailMfa((UserVerifyEmailMfaFragment) FragmentUnwrap.unwrap(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory origin = super.getDefaultViewModelProviderFactory();
+    if (injectorOverride != null) {
+      // With an injector override there may be no generated component to resolve view models
+      // from, so the framework default is used as is.
+      return origin;
+    }
     ViewModelProvider.Factory returnFactory = ViewModelFactories.createFragmentFactory(this, origin);
     return returnFactory;
   }
